Every amount, rate and installment count in the loan details response is a raw string, and nothing in the class can turn them into numbers. Each screen that wants to compare, total or format a balance has to trim and parse the text itself, with its own idea of what blank or malformed input means. I want numeric views of these values, and combined loan-plus-arrears figures for each paired amount. They should treat missing or non-numeric text the same way everywhere. The stored strings, the wire format and toString must stay exactly as they are.

Today this class is a flat bag of String fields. Each setter stores exactly what it receives and each getter hands it back. The field comments are explicit: amounts are strings that nothing parses, rounds or compares. The installment counts are independent strings. The LoanAcnt and ArrAcnt halves of each pair are never combined. That is fine as a transport shape, but it pushes every numeric decision onto the readers. The settlement screen already trims the result of getAccountBal before it displays it, which shows the stored text can carry padding. Any screen that wants to add, compare or format a balance has to repeat that cleanup and then choose how to parse.

The gap is not in the storage. It is that there is no single, agreed way to read these values as numbers. If two screens parse differently, one treating blank as zero and the other as missing, the same response can show different totals on different screens. The right place for one rule is the class that owns the fields.

The code suggests a few approaches that I am rejecting. Changing the fields themselves to BigDecimal or int would be the most thorough. But the getters and setters take and return String, callers rely on that, and the JSON mapping behind the Retrofit call depends on the field types. Changing them would alter the wire contract and break every existing line that sets or reads text. Normalising inside the setters, for example trimming or rewriting "1000" as "1000.00", would change what the getters and toString return, and the class comments promise values come back exactly as given. So the stored strings stay untouched. Numeric access becomes an additional read-only layer that parses a copy on each call.

That raises the question of naming. The class is filled in by a JSON mapper, and some mappers discover properties through bean getters. If I named the new accessors getLoanAmountValue and so on, a getter-driven serialiser would probably start emitting extra properties. That would change the payload. So the new methods carry no get or is prefix: loanAmountValue, currentBalanceValue, numberOfInstallmentsValue, and so on. They add no fields. The parse helpers are private static, so nothing about Java serialization or the serialVersionUID changes either.

For amounts and rates I use BigDecimal, through a new java.math import. These are money values, and binary floating point would turn "0.10" into something else. The parse rule is deliberately narrow. Null gives null. The text is trimmed. An empty result gives null. Otherwise new BigDecimal of the trimmed text is returned, and a NumberFormatException becomes null. I do not strip grouping commas. The producer's locale is unknown, and a comma could just as well be a decimal separator, so guessing would silently produce a wrong amount. BigDecimal keeps the scale of the text, which matters for display. "1000" parses with scale 0 and "1000.00" with scale 2, so a screen formatting the value can still tell what the producer sent.

The two rates, loanInterestRate and arrearsRate, go through the same decimal parse. Their comment says no unit or range is enforced, and that stays true. The value method returns the number as written and does not divide by a hundred or otherwise reinterpret it. I am updating that comment so it says the numeric view adds no unit.

The installment counts get Integer views with the same shape of rule: null, blank or non-numeric text gives null, otherwise Integer.valueOf of the trimmed text. I am deliberately not adding a check that settled, arrears and active counts add up to the total. The existing comment says "12", "5", "2" and "9" are accepted together. Enforcing a relation would be a separate behaviour with its own questions about which value wins. The comment on the counts gains one sentence about the value methods, and the rest of it stays true.

The paired amounts are where a combined figure is most useful. There are six pairs: interest accrued, commission accrued, current balance, VAT balance, commission balance and total scheduled interest. Each combined method parses both halves and adds them. The real decision is what to do when one half is missing. Treating a missing ArrAcnt half as zero would be convenient for loans without arrears, but it would also hide a producer that simply failed to send the value, and this is money. So the combined methods return null unless both halves parse. A caller that knows a null arrears half means zero can still use the two single-half value methods and decide that for itself.

Because the combined methods derive a value from two fields, the class header stops being accurate where it says no method derives one field from another. I am rewriting that sentence to carve out the combined views. I am also adding a sentence about the value methods in general: they parse on each call, return null for missing or non-numeric text, and never change the stored strings. The paired-field comment gets a matching sentence. The amount comment now says that the text is stored as given and that the value method parses a trimmed copy. The getters comment still says getters return fields exactly as stored with no trimming. That remains true, and I am adding a pointer that the value methods are the parsed alternative. The setters comment currently says a new field needs an accessor pair and a toString entry. It should now also say an amount or count field wants a value method, or the numeric layer will quietly fall behind the fields.

The totals stay untouched. totalAmountToBeSettled, totalOutstanding, totalLoanBalance and totalArrBalance each get a plain value method for their own text, and nothing computes them from the parts. Their comments saying they may differ from any sum remain true, as does the comment on getTotalOutstanding. The facility amounts get value methods too, and facilityUsedAmt is still never compared with facilityLimit.

Here are two concrete cases. Suppose currentBalanceLoanAcnt is " 1500.50" and currentBalanceArrAcnt is "200". Today the only reads are the getters, which return " 1500.50" and "200" verbatim, and any sum is the caller's problem. With the new code the getters return the same two strings. currentBalanceLoanAcntValue gives 1500.50, currentBalanceArrAcntValue gives 200, and currentBalanceValue gives 1700.50 with scale 2. Now suppose accountBal is "  2,345.00 ". getAccountBal still returns it unchanged, and the settlement screen's own trim still yields "2,345.00". accountBalValue returns null because of the comma, rather than guessing 2.345 or 2345.00.

Nothing existing changes. Every getter, setter and the toString output are the same. The settlement screens keep reading getSettAccount, getSettAcctDesc, getAcctDesc and getAccountBal as before, and the dashboard's comparison of getAllowEarlySettlFlag with "0" is unaffected. The only new import is java.math.BigDecimal.

A test should pin down the following. Blank and null text give null for both the decimal and the count parse. Leading and trailing spaces are tolerated. "1000.00" keeps scale 2. A comma-grouped amount gives null. A combined pair gives null when either half is null or malformed, and the exact sum when both parse. The getters and toString still return the original untrimmed strings after the value methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Carries a detailed loan response on top of ResponseCommonDT as a flat set of String fields, each
  * written by its setter and read back unchanged by its getter. Many values come in pairs whose
- * names end in LoanAcnt and ArrAcnt, and each half of a pair is set and read on its own. No method
- * derives one field from another or checks that totals agree, so every total is exactly what the
- * producer set. toString walks the fields in declaration order and finishes with the parent's
- * text.
+ * names end in LoanAcnt and ArrAcnt, and each half of a pair is set and read on its own. Amounts,
+ * rates and installment counts can also be read as numbers through value methods that parse the
+ * stored text on each call and return null when it is missing or not a plain number; the stored
+ * strings are never changed by them. Apart from the combined values of the paired amounts, no
+ * method derives one field from another or checks that totals agree, so every total is exactly
+ * what the producer set. toString walks the fields in declaration order and finishes with the
+ * parent's text.
  */
 package com.bratavik.ws.datatransfer.loan;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class LoanDetailsRespDT extends ResponseCommonDT {
@@ -24,21 +29,25 @@
 	 */
 	private String referenceKey;
 	/**
-	 * Amounts throughout this class are strings that nothing parses, rounds or compares, so "1000"
-	 * and "1000.00" are stored and printed exactly as given.
+	 * Amounts throughout this class are stored as the strings the producer sends, so "1000" and
+	 * "1000.00" are kept and printed exactly as given. Their value methods parse a trimmed copy
+	 * into a BigDecimal that keeps the scale of the text, and give null for null, blank or
+	 * non-numeric text such as "1,000.00".
 	 */
 	private String loanAmount;
 	private String accountNumber;
 	private String loanStatus;
 	/**
-	 * The rate, like arrearsRate below, is text with no unit or range enforced.
+	 * The rate, like arrearsRate below, is text with no unit or range enforced; its value method
+	 * parses the number as written and adds no unit.
 	 */
 	private String loanInterestRate;
 	private String loanAccount;
 	private String arrearsAccount;
 	/**
 	 * Start of the paired fields: each LoanAcnt field has an ArrAcnt counterpart with its own
-	 * getter and setter, and neither is ever filled from the other.
+	 * getter and setter, and neither is ever filled from the other. The combined value methods add
+	 * the two parsed halves and give null unless both halves parse.
 	 */
 	private String interestAccruedAmountLoanAcnt;
 	private String interestAccruedAmountArrAcnt;
@@ -60,6 +69,7 @@
 	/**
 	 * The four installment counts are independent strings, and nothing checks that the settled,
 	 * arrears and active counts add up to the total; "12", "5", "2" and "9" are accepted together.
+	 * Their value methods parse a trimmed copy as a whole number and give null otherwise.
 	 */
 	private String numberOfInstallments;
 	private String numberOfSettledInstallments;
@@ -113,7 +123,7 @@
 	
 	/**
 	 * Getters return each field exactly as stored, with no trimming or default, so any field that
-	 * was never set comes back null.
+	 * was never set comes back null. The value methods further down are the parsed alternative.
 	 */
 	public String getAccountBal() {
 		return accountBal;
@@ -280,8 +290,109 @@
 	}
 
 	/**
+	 * Value methods parse the stored text on each call without changing it. They are named without
+	 * a get prefix so that they add no properties for mappers that read bean getters.
+	 */
+	public BigDecimal accountBalValue() {
+		return parseDecimal(accountBal);
+	}
+
+	public BigDecimal arrearsRateValue() {
+		return parseDecimal(arrearsRate);
+	}
+
+	public BigDecimal commissionAccruedAmountArrAcntValue() {
+		return parseDecimal(commissionAccruedAmountArrAcnt);
+	}
+
+	public BigDecimal commissionAccruedAmountLoanAcntValue() {
+		return parseDecimal(commissionAccruedAmountLoanAcnt);
+	}
+
+	public BigDecimal commissionBalanceArrAcntValue() {
+		return parseDecimal(commissionBalanceArrAcnt);
+	}
+
+	public BigDecimal commissionBalanceLoanAcntValue() {
+		return parseDecimal(commissionBalanceLoanAcnt);
+	}
+
+	public BigDecimal currentBalanceArrAcntValue() {
+		return parseDecimal(currentBalanceArrAcnt);
+	}
+
+	public BigDecimal currentBalanceLoanAcntValue() {
+		return parseDecimal(currentBalanceLoanAcnt);
+	}
+
+	public BigDecimal facilityLimitValue() {
+		return parseDecimal(facilityLimit);
+	}
+
+	public BigDecimal facilityUsedAmtValue() {
+		return parseDecimal(facilityUsedAmt);
+	}
+
+	public BigDecimal interestAccruedAmountArrAcntValue() {
+		return parseDecimal(interestAccruedAmountArrAcnt);
+	}
+
+	public BigDecimal interestAccruedAmountLoanAcntValue() {
+		return parseDecimal(interestAccruedAmountLoanAcnt);
+	}
+
+	public BigDecimal loanAmountValue() {
+		return parseDecimal(loanAmount);
+	}
+
+	public BigDecimal loanInterestRateValue() {
+		return parseDecimal(loanInterestRate);
+	}
+
+	public BigDecimal totalAmountToBeSettledValue() {
+		return parseDecimal(totalAmountToBeSettled);
+	}
+
+	public BigDecimal totalArrBalanceValue() {
+		return parseDecimal(totalArrBalance);
+	}
+
+	public BigDecimal totalLoanAmountValue() {
+		return parseDecimal(totalLoanAmount);
+	}
+
+	public BigDecimal totalLoanBalanceValue() {
+		return parseDecimal(totalLoanBalance);
+	}
+
+	/**
+	 * Parses totalOutstanding as stored; it is not computed from totalLoanBalance and
+	 * totalArrBalance.
+	 */
+	public BigDecimal totalOutstandingValue() {
+		return parseDecimal(totalOutstanding);
+	}
+
+	public BigDecimal totalScheduledInterestArrAcntValue() {
+		return parseDecimal(totalScheduledInterestArrAcnt);
+	}
+
+	public BigDecimal totalScheduledInterestLoanAcntValue() {
+		return parseDecimal(totalScheduledInterestLoanAcnt);
+	}
+
+	public BigDecimal vatBalanceArrAcntValue() {
+		return parseDecimal(vatBalanceArrAcnt);
+	}
+
+	public BigDecimal vatBalanceLoanAcntValue() {
+		return parseDecimal(vatBalanceLoanAcnt);
+	}
+
+	/**
 	 * The setters, like the getters, are in alphabetical order, not the field order above, so a
-	 * new field needs an accessor pair and its own entry in toString.
+	 * new field needs an accessor pair and its own entry in toString, and an amount, rate or count
+	 * field also needs a value method.
 	 */
 	public void setAccountBal(String accountBal) {
 		this.accountBal = accountBal;
@@ -451,6 +562,95 @@
 
 	public void setVatBalanceLoanAcnt(String vatBalanceLoanAcnt) {
 		this.vatBalanceLoanAcnt = vatBalanceLoanAcnt;
+	}
+
+	/**
+	 * Combined values add the LoanAcnt and ArrAcnt halves of a pair. They give null unless both
+	 * halves parse, so a missing half is never taken as zero.
+	 */
+	public BigDecimal commissionAccruedAmountValue() {
+		return addBoth(commissionAccruedAmountLoanAcntValue(), commissionAccruedAmountArrAcntValue());
+	}
+
+	public BigDecimal commissionBalanceValue() {
+		return addBoth(commissionBalanceLoanAcntValue(), commissionBalanceArrAcntValue());
+	}
+
+	public BigDecimal currentBalanceValue() {
+		return addBoth(currentBalanceLoanAcntValue(), currentBalanceArrAcntValue());
+	}
+
+	public BigDecimal interestAccruedAmountValue() {
+		return addBoth(interestAccruedAmountLoanAcntValue(), interestAccruedAmountArrAcntValue());
+	}
+
+	public BigDecimal totalScheduledInterestValue() {
+		return addBoth(totalScheduledInterestLoanAcntValue(), totalScheduledInterestArrAcntValue());
+	}
+
+	public BigDecimal vatBalanceValue() {
+		return addBoth(vatBalanceLoanAcntValue(), vatBalanceArrAcntValue());
+	}
+
+	/**
+	 * Installment counts as whole numbers; each is parsed on its own and no relation between them
+	 * is checked.
+	 */
+	public Integer numberOfActiveInstallmentsValue() {
+		return parseCount(numberOfActiveInstallments);
+	}
+
+	public Integer numberOfArrearsInstallmentsValue() {
+		return parseCount(numberOfArrearsInstallments);
+	}
+
+	public Integer numberOfInstallmentsValue() {
+		return parseCount(numberOfInstallments);
+	}
+
+	public Integer numberOfSettledInstallmentsValue() {
+		return parseCount(numberOfSettledInstallments);
+	}
+
+	/**
+	 * Parses a trimmed copy of the text; null, blank or non-numeric text gives null. Grouping
+	 * separators are not removed, so "1,000.00" gives null rather than a guessed amount.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal addBoth(BigDecimal loanPart, BigDecimal arrPart) {
+		if (loanPart == null || arrPart == null) {
+			return null;
+		}
+		return loanPart.add(arrPart);
 	}
 
 	/**
